The job that removes an OVM Manager's leftover repositories, repository elements, storage servers or networks goes straight to the delete. An operator has no way to see beforehand which items a given set of job parameters would hand to it. We want an optional job parameter, `preview_only`. When it is true, the job should list the requested items in its output, delete nothing and finish successfully. When it is absent, blank or false, the job should behave as it does today. Any other value should fail the job with a clear error, so a mistyped preview never deletes.

The command takes an OVM Manager GUID and an object type, picks an item list and a matching DELETE prefix, and passes them to `delete`. Once the list is non-empty and the type is known, the next statement is the call to `delete`, followed by a return of `{5,0}`. Nothing between those two points lets someone look at the resolved list first, which is uncomfortable for a job whose only purpose is to remove rows.

The need is strongest because the items are picked indirectly. The header comment says that the object type selects both the job parameter holding the list and the statement. A person setting up the job therefore has to trust that the type and the parameter they filled in belong together. Seeing the list the command actually resolved, next to the type and the manager, answers that question before any row is gone.

I put the decision immediately before the `delete` call. By then the type has been accepted, the list has been read and an empty list has already ended the job, so a preview goes through exactly the same selection as a real run. Checking earlier would mean repeating the branch logic, and two copies could drift apart until the preview describes something the delete would not do. The existing comment saying that the call is reached only with a non-empty list and a chosen statement also stays true, because the preview returns just ahead of it.

Another route would be to run the statement and roll it back, which could give real row counts. I don't want that. It takes locks on live tables, and it depends on how the connection handles commits and on whether the helper commits after each block, which would have to be checked. A preview that might commit is worse than none. Replacing the DELETE prefix with a counting query is also possible, but it needs a second set of statements to keep in step with the first.

The consequence is that the preview shows what was requested, not what exists. A repository name with no matching row still appears in the list. The output should be honest about that, so the wording is that the items are requested for the manager, not that they would certainly be deleted. The comment on the helper says the same, so nobody later reads the count as a row count.

The value of the switch matters more than it first seems. The easy choice is `Boolean.parseBoolean`, but that turns everything except true into false. Somebody who types `yes` or `ture` clearly wants a preview and would get a real delete. So I parse it strictly: `true` and `false` are accepted in any case and with surrounding spaces, and anything else is refused with `{4,2}`, the code the object type check just above already returns for a missing value.

An absent or blank value has to mean a normal run. Existing jobs don't pass the parameter, and they must keep deleting as before. I treat blank like absent because a job definition with an optional field left empty probably arrives as an empty string, and failing such a job would be a nuisance with no benefit. The parser returns a `Boolean` and uses null for a value it doesn't recognise. That keeps the error text and return code in `executeVTCommand`, beside the other parameter checks, instead of raising an exception that would end up in the general handler.

Take the GUID `A1B2`, a valid repository type and the names `repoA` and `repoB`, with `preview_only` set to `true`. Today the parameter is never read, so `delete` is called with both names and the job returns `{5,0}`. With the change, `delete` is not called. The output starts with "Preview only, nothing was deleted. 2 item(s) of type", goes on with the type as it was passed and "requested for OVM Manager A1B2:", and then has `repoA` and `repoB` on lines of their own. The return is still `{5,0}`, because a preview that did its work is a success.

With the same input and `preview_only` set to `yes`, the present code again ignores the value and deletes both names. Afterwards the job writes "preview_only must be true or false, but was: yes" to its error output and to the log, returns `{4,2}` and never gets as far as reading the list. With `preview_only` left out, parsing gives false, the new block is skipped and the call to `delete` receives the same three arguments as now.

I build the preview as one string with line breaks inside it and pass it to `writeOutput` once. I don't want to depend on whether that method adds a line ending of its own, and a single call keeps the list together in the job output. I also don't cap the number of items. A shortened list would hide the very entry someone is looking for, and the names are already held in memory as an array.

The parameter name becomes a constant in this class, since no other code needs it yet. The job definition that feeds the command probably has to declare the new parameter before an operator can set it, and that still has to be checked. Until then the change has no effect on running jobs. The header comment needs to mention the preview as well, because it currently says that any list which is not empty goes on to `delete`.

A test should pin down that `true`, ` TRUE ` and `True` all lead to a preview with no call to `delete`, and that null, an empty string, spaces and `false` lead to exactly one call with unchanged arguments. It should also check that `yes` returns `{4,2}` without deleting. `delete` and the text builder are both package-visible, so a test subclass in the same package can record the call and the wording can be checked without a database. One more case worth having is a preview with an empty list, which should still end the way an empty list ends now.

@@ -2,9 +2,11 @@
  * Deletes named or identified rows belonging to one OVM Manager from the table that matches a
  * given object kind. executeVTCommand needs the manager GUID and the object type, and uses the
  * type to pick both the job parameter holding the item list and a DELETE statement prefix ending
- * in "IN ". An empty or missing list ends the job without touching the database. Otherwise delete
- * hands the prefix, the GUID and the items to SqlHelper. Repositories and repository elements are
- * matched by name, while storage servers and networks are matched by UUID.
+ * in "IN ". An empty or missing list ends the job without touching the database. If the optional
+ * preview_only parameter is true, the requested items are written to the job output and the job
+ * ends, again without touching the database. Otherwise delete hands the prefix, the GUID and the
+ * items to SqlHelper. Repositories and repository elements are matched by name, while storage
+ * servers and networks are matched by UUID.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.ovm.sync;
 
@@ -17,6 +19,12 @@
 import oracle.sysman.vt.commonjob.pojo.jobs.commands.AbstractVTCommand;
 
 public class DeleteNonTargetItemsCmd extends AbstractVTCommand{
+
+	/**
+	 * Optional job parameter. When it is "true" the job only lists the items it was asked to
+	 * delete. When it is missing, blank or "false" the items are deleted.
+	 */
+	static final String PARAM_PREVIEW_ONLY = "preview_only";
 
 	@Override
 	protected int[] executeVTCommand(HashMap cmdParams) {
@@ -36,6 +44,18 @@
 			if(paramDeleteObjectType == null){
 				writeError("Delete object type cannot be null");
 				LOGGER.error("Delete object type cannot be null");
+				return new int[]{4,2};
+			}
+			
+			// Get the optional preview switch. An unknown value is refused, so that a typing mistake
+			// cannot turn an intended preview into a real delete.
+			String paramPreviewOnly = (String) cmdParams.get(PARAM_PREVIEW_ONLY);
+			Boolean previewOnly = parsePreviewOnly(paramPreviewOnly);
+			
+			if(previewOnly == null){
+				String message = PARAM_PREVIEW_ONLY + " must be true or false, but was: " + paramPreviewOnly;
+				writeError(message);
+				LOGGER.error(message);
 				return new int[]{4,2};
 			}
 			
@@ -91,6 +111,13 @@
 				LOGGER.error("Unkown type");
 				return new int[]{4,2};
 			}
+			
+            // The type and the list have passed the same checks as for a real delete, so the
+            // preview shows exactly the items that delete would be given.
+            if (previewOnly.booleanValue()){
+                writeOutput(describePreview(paramDeleteObjectType, paramOvmMgrGuid, paramItemList));
+                return new int[]{5,0};
+            }
 			
             // Reached only with a non-empty list and a chosen statement, because every other path
             // has already returned.
@@ -105,6 +132,24 @@
 		}
 	}
 	
+    /**
+     * Reads the value of the preview switch, ignoring case and surrounding spaces. A missing or
+     * blank value means no preview. Returns null if the value is neither true nor false.
+     */
+    private static Boolean parsePreviewOnly(String value) {
+        if (value == null || value.trim().length() == 0){
+            return Boolean.FALSE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")){
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     /**
      * These statics are used only by executeVTCommand. Java initializes them when the class loads,
      * so their position after the method does not matter.
@@ -139,4 +184,19 @@
         throw new Exception("Error getting targets.",e);
       }
 	}
+
+    /**
+     * Builds the preview text, with one item per line. It lists what was requested: an item
+     * appears here even if the database has no row for it.
+     */
+    String describePreview(String objectType, String ovmMgrGuid, String[] paramItemList) {
+        StringBuilder preview = new StringBuilder();
+        preview.append("Preview only, nothing was deleted. ");
+        preview.append(paramItemList.length).append(" item(s) of type ").append(objectType);
+        preview.append(" requested for OVM Manager ").append(ovmMgrGuid).append(":");
+        for (String item : paramItemList){
+            preview.append("\n  ").append(item);
+        }
+        return preview.toString();
+    }
 }
